When the button skeleton in the bet slip header is recomposed on its own, it always gets the same fixed changed flags, whatever flags it was first composed with. It should get its own flags back, and no claim about the close callback when none were supplied, so a changeable callback isn't treated as constant.

Variant 0 of this class is the restart block for ButtonSkeleton: ButtonSkeleton hands its `$$changed` and the callback to the two-argument constructor when it registers its update scope. That constructor drops the int, and `invoke` passes the literal 7 through `updateChangedFlags` instead. In the Compose flag layout the lowest bit forces the body to run and the next two describe the first parameter, here the close callback. Seven sets all three, so each restart declares the callback static, even if the caller that first composed the skeleton said nothing of the kind.

Suppose the skeleton is composed with `$$changed` equal to 0, meaning nothing is known about the callback. Today the restart passes 7; with the flags kept it passes 1, which only forces the run. With 6, a callback that really is static, both give 7, so that case is unaffected. The harm is probably confined to code below ButtonSkeleton that uses the flags to skip comparing the callback, but the claim is still wrong at the source.

I keep the constructor's int and pass it with the low bit set. Swapping the literal for 1 would be smaller, but it would throw away true information when the callback is static. The flags that `invoke` itself receives are no substitute, because they belong to this function's own call and do not describe ButtonSkeleton's parameter. I leave `updateChangedFlags` in place, since a value such as 4 says the callback differed in that one composition, and that should not be repeated as is on a restart.

The three-argument constructor can also be given variant 0 and has no flags to offer. It stores 0, so that path moves from 7 to 1: ButtonSkeleton is told nothing and has to judge the callback itself. The constructor signatures keep their types, so callers compile unchanged. A test should pin the value reaching ButtonSkeleton for incoming flags 0 and 6, and for variant 0 built without flags. The comments saying that the int is ignored and that 7 is always passed have to change too.

@@ -4,8 +4,8 @@
  * other number builds a full-width Column holding an a3.a call, a BottomSheetSurface and a Box.
  * The Box contains a title text built with the Center alignment and a close icon built with
  * CenterEnd, and the Column ends with a second a3.a call and a divider. Variants 1 and up check
- * composer.shouldExecute first and otherwise skip to the group end. The two constructors differ
- * only in whether the caller chooses the variant.
+ * composer.shouldExecute first and otherwise skip to the group end. The two-argument constructor
+ * fixes variant 0 and keeps the changed flags for it; the other lets the caller choose the variant.
  */
 package renbeTo.presentation.components;
 
@@ -46,12 +46,15 @@
      */
     public final int classId;
     public final Function0 $onClose;
+    /** Changed flags ButtonSkeleton was composed with; 0 when the caller supplied none. */
+    private final int $$changed;
 
     /**
-     * The int is ignored and the variant is forced to 0, the ButtonSkeleton delegate.
+     * Forces variant 0, the ButtonSkeleton delegate, and keeps the flags for its restart.
      */
-    public BetSlipHeaderContent(int i, Function0 onClose) {
+    public BetSlipHeaderContent(int changed, Function0 onClose) {
         this.classId = 0;
+        this.$$changed = changed;
         this.$onClose = onClose;
     }
 
@@ -60,6 +63,7 @@
      */
     public BetSlipHeaderContent(Function0 onClose, int classId, byte b) {
         this.classId = classId;
+        this.$$changed = 0;
         this.$onClose = onClose;
     }
 
@@ -70,9 +74,9 @@
         switch (this.classId) {
             case 0:
                 ((Integer) changedObject).intValue();
-                // Passes 7 through updateChangedFlags as the changed flags for the nested call, not the flags
-                // received here, so that call always gets the same value.
-                BetBuilderSkeletons.ButtonSkeleton(this.$onClose, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // The flags received here describe this function's own parameter, so the nested call gets
+                // the flags it was composed with, plus the low bit that forces its body to run.
+                BetBuilderSkeletons.ButtonSkeleton(this.$onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 int intValue = ((Integer) changedObject).intValue();
